The light and flammability values given to the decorative fences, gates, bars, slabs and walls ignore water. A waterlogged fence created with light 0 and flammability 5 still reports flammability 5 while soaked, and lets light through as if it were air. When such a value is set, a waterlogged block should report flammability 0 and block at least 1 light, as water does. Dry blocks, negative values, the fluid overlay and the tooltips must behave as today. The rules are also written out five times, so please have them stated once and shared by every shape.

Each factory takes four settings and answers four questions from them. For light and flammability the present rule is a bare sign test: a negative number returns the parent's answer and anything else is returned as it stands. The block state is handed to both methods, but it is only passed on to the parent. Once a caller supplies a real number, nothing about the state can influence the result.

That matters for water. Fences, bars, slabs and walls can all be waterlogged in the vanilla game, and the parent's flammability lookup probably returns 0 for a waterlogged state. By replacing the parent's answer wholesale, a non-negative setting also throws away that piece of judgement. The caller meant to say how well the material burns, not that it burns under water.

Take the example from the fence documentation, fence(props, 0, 5, false, "tooltip.x"). For a waterlogged state, the present lines evaluate 0 < 0 as false and return light 0, then evaluate 5 < 0 as false and return flammability 5. The result is a soaked fence that can be burnt and that light crosses as though neither fence nor water were there. With the new rules the same state gives light 1 and flammability 0, while the dry state still gives 0 and 5.

For flammability the wet answer is simply 0, whatever non-negative number was configured. For light I do not want to replace the setting, because a dense block stays dense when water fills its gaps. So the wet answer is the larger of the configured value and the light that water takes, which is 1. A light setting of 15 therefore stays 15 when waterlogged, and only a setting of 0 actually moves.

The negative sentinel keeps its meaning. With -1 the caller asks for the parent's answer, and both new rules test for that first and hand the inherited number back untouched, wet or dry. Applying the water rule on top of an inherited value would be overreach, since the parent receives the same state and can take water into account itself.

The awkward part is where to put this. The same expressions are written out in all five anonymous classes, so a water check added in place would mean ten edited conditions that have to agree for ever. The opening comment already warns that a change to one rule has to be copied into the other four. I would rather remove the reason for the warning than pay for it again.

A common base class is the obvious way to share overrides, but it is not available here: each anonymous class already extends a different vanilla shape. What can be shared is the decision, not the override. So I gather the four settings in a small private record named Settings, give it one method per rule, and let every override pass in what its parent says. The overrides stay thin and the factories keep their signatures.

Passing in the parent's answer means the parent is now asked even when the setting replaces its reply. Today the conditional skips that call. I considered a supplier to keep it lazy, but these parent methods are probably plain lookups with no side effects, and an extra lambda per override makes the code harder to read for nothing a caller can observe. The same goes for the overlay, where the result of the OR is identical whichever order the two sides are evaluated in.

To recognise a wet state I read the waterlogged property from the state itself. Asking for the fluid and comparing it with the water tag looks tempting, but light values are probably worked out early and remembered per state, perhaps before tags are loaded, and then the test could silently answer no. The property is part of the state and does not depend on loading order. I ask hasProperty first, because getValue on a state without the property would throw; the gate probably has no such property, and it then simply counts as dry.

Sending the gate through the same rule is still right. A special path for it would bring back the kind of difference between shapes that I am trying to get rid of, and the guard costs almost nothing. Its oak wood type and the sounds that come with it are a separate matter, so that constructor call stays as it is.

The slab needs a little care, because its comment says the state is ignored altogether. That stops being true. What remains true is that the slab type plays no part: bottom, top and double slabs get the same configured light, and only water can raise it. I reword the comment to say exactly that and do not give double slabs a rule of their own, since a see-through double slab may well be what a caller wants from 0.

The tooltip and overlay rules move into the record without changing what they do. The parent's hover text still runs first and the keys follow in argument order. The description keys are still copied with List.of inside the factory, so a null key fails at creation as before, and later changes to the caller's array do not reach the tooltip. The overlay flag can still only turn the overlay on.

Several comments would become false if left alone. The opening one says a non-negative value applies to every state and that the pattern is repeated; the fence example promises no blocked light and flammability 5 without qualification. Both have to mention water. The explanations sitting in the fence overrides describe the rules themselves, so they belong beside the rules in the record.

A test should pin the wet and dry answers for each of the four shapes that can hold water: settings 0 and 5 give 0 and 5 dry, 1 and 0 wet. It should also check that light 15 remains 15 when wet, that -1 for both numbers matches the plain vanilla block in both states, and that a gate with 0 and 5 answers 0 and 5 without throwing. One more case with two description keys would confirm that they still come after the parent's lines and in order.

@@ -1,10 +1,11 @@
 /*
  * Builds fence, gate, bars, slab and wall blocks as anonymous subclasses of the vanilla shapes,
  * each closing over the same four settings passed by the caller. A negative light or flammability
- * value means "keep the parent's answer", while zero or more replaces it for every state, position
- * and face. The fluid overlay flag can only switch the overlay on, never off. The description keys
- * become extra tooltip lines under whatever the parent already prints. All five factories repeat
- * this exact pattern, so a change to one rule usually has to be copied into the other four.
+ * value means "keep the parent's answer", while zero or more replaces it at every position and
+ * face; a waterlogged state then never burns and blocks at least as much light as water. The fluid
+ * overlay flag can only switch the overlay on, never off. The description keys become extra tooltip
+ * lines under whatever the parent already prints. These rules live once in Settings, and the
+ * factories only hand it the parent's answers.
  */
 package com.hp.thermalshockreforged.content;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.FluidState;
 
@@ -37,155 +39,191 @@
     private DecorativeBlocks() {}
 
     /**
-     * Example: fence(props, 0, 5, false, "tooltip.x") gives a fence that blocks no light, reports
-     * flammability 5 on every face and adds one translated line, while passing -1 for both numbers
-     * keeps the vanilla fence values.
+     * The caller's four settings together with the rules that turn them into block answers. Every
+     * rule receives what the parent shape would say and decides whether that answer stands.
+     */
+    private record Settings(int light, int flammability, boolean fluidOverlay, List<String> tooltip) {
+
+        // Light subtracted by water itself, the least a waterlogged block may subtract.
+        private static final int WATER_LIGHT = 1;
+
+        int lightBlock(BlockState state, int inherited) {
+            // This is how much light is subtracted when passing through the block: 0 lets light
+            // through as if it were air and 15 stops it fully.
+            if (light < 0) {
+                return inherited;
+            }
+            return isWaterlogged(state) ? Math.max(light, WATER_LIGHT) : light;
+        }
+
+        int burnChance(BlockState state, int inherited) {
+            // The negative sentinel defers to the parent, whose value comes from the fire block's
+            // table; any other number holds for every face as long as the block is dry.
+            if (flammability < 0) {
+                return inherited;
+            }
+            return isWaterlogged(state) ? 0 : flammability;
+        }
+
+        boolean overlay(boolean inherited) {
+            // Because this is an OR with the parent, true forces the overlay on, while false
+            // leaves the decision to the parent.
+            return fluidOverlay || inherited;
+        }
+
+        void describe(List<Component> lines) {
+            // Keys are added in argument order, and an empty list adds nothing.
+            tooltip.forEach(key -> lines.add(Component.translatable(key)));
+        }
+
+        private static boolean isWaterlogged(BlockState state) {
+            // Shapes without the property always count as dry.
+            return state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+        }
+    }
+
+    /**
+     * Example: fence(props, 0, 5, false, "tooltip.x") gives a fence that, while dry, blocks no
+     * light and reports flammability 5 on every face; waterlogged, it blocks 1 light and reports 0.
+     * It also adds one translated line. Passing -1 for both numbers keeps the vanilla fence values.
      */
     public static Block fence(BlockBehaviour.Properties properties, int light, int flammability, boolean fluidOverlay, String... descriptions) {
         // List.of copies the varargs array into an immutable list, so later changes to the
         // caller's array do not reach the tooltip, and a null key fails here with a
         // NullPointerException rather than at hover time.
-        List<String> tooltip = List.of(descriptions);
+        Settings settings = new Settings(light, flammability, fluidOverlay, List.of(descriptions));
         return new FenceBlock(properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
-                // getLightBlock is how much light is subtracted when passing through this block;
-                // the captured value ignores state and position, so 0 lets light through as if it
-                // were air and 15 stops it fully.
-                return light < 0 ? super.getLightBlock(state, level, position) : light;
-            }
-
-            @Override
-            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
-                // The negative sentinel defers to the parent, whose value comes from the fire
-                // block's table; any non-negative number is returned unchanged for every face.
-                return flammability < 0 ? super.getFlammability(state, level, position, face) : flammability;
-            }
-
-            @Override
-            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
-                // Because this is an OR with the parent, true forces the overlay on, while false
-                // leaves the decision to the parent.
-                return fluidOverlay || super.shouldDisplayFluidOverlay(state, level, position, fluid);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-                // The parent runs first so its lines stay above the added ones; keys are added in
-                // argument order, and an empty descriptions array adds nothing.
-                super.appendHoverText(stack, context, lines, flag);
-                tooltip.forEach(key -> lines.add(Component.translatable(key)));
+                return settings.lightBlock(state, super.getLightBlock(state, level, position));
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
+                return settings.burnChance(state, super.getFlammability(state, level, position, face));
+            }
+
+            @Override
+            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
+                return settings.overlay(super.shouldDisplayFluidOverlay(state, level, position, fluid));
+            }
+
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+                // The parent runs first so its lines stay above the added ones.
+                super.appendHoverText(stack, context, lines, flag);
+                settings.describe(lines);
             }
         };
     }
 
     public static Block gate(BlockBehaviour.Properties properties, int light, int flammability, boolean fluidOverlay, String... descriptions) {
-        List<String> tooltip = List.of(descriptions);
+        Settings settings = new Settings(light, flammability, fluidOverlay, List.of(descriptions));
         // The oak wood type supplies the gate's open and close sounds, whatever material the
         // properties describe.
         return new FenceGateBlock(WoodType.OAK, properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
-                return light < 0 ? super.getLightBlock(state, level, position) : light;
-            }
-
-            @Override
-            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
-                return flammability < 0 ? super.getFlammability(state, level, position, face) : flammability;
-            }
-
-            @Override
-            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
-                return fluidOverlay || super.shouldDisplayFluidOverlay(state, level, position, fluid);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-                super.appendHoverText(stack, context, lines, flag);
-                tooltip.forEach(key -> lines.add(Component.translatable(key)));
+                return settings.lightBlock(state, super.getLightBlock(state, level, position));
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
+                return settings.burnChance(state, super.getFlammability(state, level, position, face));
+            }
+
+            @Override
+            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
+                return settings.overlay(super.shouldDisplayFluidOverlay(state, level, position, fluid));
+            }
+
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+                super.appendHoverText(stack, context, lines, flag);
+                settings.describe(lines);
             }
         };
     }
 
     public static Block bars(BlockBehaviour.Properties properties, int light, int flammability, boolean fluidOverlay, String... descriptions) {
-        List<String> tooltip = List.of(descriptions);
+        Settings settings = new Settings(light, flammability, fluidOverlay, List.of(descriptions));
         // Connections to neighbours still come from the parent; only light, flammability, overlay
         // and tooltip behaviour are changed here.
         return new IronBarsBlock(properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
-                return light < 0 ? super.getLightBlock(state, level, position) : light;
-            }
-
-            @Override
-            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
-                return flammability < 0 ? super.getFlammability(state, level, position, face) : flammability;
-            }
-
-            @Override
-            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
-                return fluidOverlay || super.shouldDisplayFluidOverlay(state, level, position, fluid);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-                super.appendHoverText(stack, context, lines, flag);
-                tooltip.forEach(key -> lines.add(Component.translatable(key)));
+                return settings.lightBlock(state, super.getLightBlock(state, level, position));
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
+                return settings.burnChance(state, super.getFlammability(state, level, position, face));
+            }
+
+            @Override
+            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
+                return settings.overlay(super.shouldDisplayFluidOverlay(state, level, position, fluid));
+            }
+
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+                super.appendHoverText(stack, context, lines, flag);
+                settings.describe(lines);
             }
         };
     }
 
     public static Block slab(BlockBehaviour.Properties properties, int light, int flammability, boolean fluidOverlay, String... descriptions) {
-        List<String> tooltip = List.of(descriptions);
-        // Since the state is ignored, a non-negative light value applies equally to bottom, top
-        // and double slabs.
+        Settings settings = new Settings(light, flammability, fluidOverlay, List.of(descriptions));
+        // Since the slab type is ignored, a non-negative light value applies equally to bottom, top
+        // and double slabs; only water can raise it.
         return new SlabBlock(properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
-                return light < 0 ? super.getLightBlock(state, level, position) : light;
-            }
-
-            @Override
-            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
-                return flammability < 0 ? super.getFlammability(state, level, position, face) : flammability;
-            }
-
-            @Override
-            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
-                return fluidOverlay || super.shouldDisplayFluidOverlay(state, level, position, fluid);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-                super.appendHoverText(stack, context, lines, flag);
-                tooltip.forEach(key -> lines.add(Component.translatable(key)));
+                return settings.lightBlock(state, super.getLightBlock(state, level, position));
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
+                return settings.burnChance(state, super.getFlammability(state, level, position, face));
+            }
+
+            @Override
+            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
+                return settings.overlay(super.shouldDisplayFluidOverlay(state, level, position, fluid));
+            }
+
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+                super.appendHoverText(stack, context, lines, flag);
+                settings.describe(lines);
             }
         };
     }
 
     public static Block wall(BlockBehaviour.Properties properties, int light, int flammability, boolean fluidOverlay, String... descriptions) {
-        List<String> tooltip = List.of(descriptions);
+        Settings settings = new Settings(light, flammability, fluidOverlay, List.of(descriptions));
         // Wall shapes and post connections come from the parent unchanged.
         return new WallBlock(properties) {
             @Override
             protected int getLightBlock(BlockState state, BlockGetter level, BlockPos position) {
-                return light < 0 ? super.getLightBlock(state, level, position) : light;
-            }
-
-            @Override
-            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
-                return flammability < 0 ? super.getFlammability(state, level, position, face) : flammability;
-            }
-
-            @Override
-            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
-                return fluidOverlay || super.shouldDisplayFluidOverlay(state, level, position, fluid);
-            }
-
-            @Override
-            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-                super.appendHoverText(stack, context, lines, flag);
-                tooltip.forEach(key -> lines.add(Component.translatable(key)));
+                return settings.lightBlock(state, super.getLightBlock(state, level, position));
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
+                return settings.burnChance(state, super.getFlammability(state, level, position, face));
+            }
+
+            @Override
+            public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos position, FluidState fluid) {
+                return settings.overlay(super.shouldDisplayFluidOverlay(state, level, position, fluid));
+            }
+
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+                super.appendHoverText(stack, context, lines, flag);
+                settings.describe(lines);
             }
         };
     }
